The subscription list loses its place when a pull-to-refresh does not deliver. The rows already loaded stay on screen, but the next load-more starts again from the first page and appends rows that are already there. A load-more answer that lands while a refresh is still running also upsets the count, so a page is skipped afterwards. The paging position should start over only when the list contents are actually replaced, or when the view is set up with an empty list. A refresh must still always fetch page 1, with the same page size and store id.

The position in the list is one field, PageNum, described as the next page to request. The trouble is when it goes back to 1. At present refresh sets PageNum to 1 before it even builds its request, so the field describes a list that does not exist yet. Until the answer arrives, the adapter still holds whatever was loaded before, and if the answer never arrives, the adapter keeps those rows while PageNum says that nothing has been loaded.

Take a user who has scrolled through three full pages. The adapter holds 90 rows and PageNum is 4. The user refreshes while the connection is down. With the present lines PageNum becomes 1 at once and the request fails. The next loadMore sends PageNum as it stands, which is 1, and the load-more callback adds that page to the end. The list now has 120 rows, the last 30 repeating the first 30, and PageNum is 2, so pages 2 and 3 are repeated next as well.

There is a second way into the same fault, and it needs no failure. Suppose loadMore has asked for page 4 and a refresh starts before that answer is in. PageNum goes to 1. The late page 4 is appended and getAndIncrementPageNum moves the field to 2. Then the refresh answer replaces the list with page 1 and increments again, to 3. The screen shows page 1 only, the next request is for page 3, and rows 31 to 60 never appear until another refresh happens to go cleanly.

Both cases have one cause: the reset is tied to the refresh being asked for, while the thing it describes, the contents of the adapter, changes only when the refresh succeeds. The reset belongs at the moment the contents are replaced. I know that the refresh callback hands its rows over with setNewData on the adapter it gets from adapterOf and calls getAndIncrementPageNum, while the load-more callback uses addData and the same increment. So setNewData is the event that separates a delivered refresh from everything else.

The adapter is created in initContent, so I can override setNewData right there, put PageNum back to the first page and pass the data on to the superclass. The callback's own increment then takes it to 2, as a successful refresh does today. Nothing changes for the callbacks: adapterOf still returns a MySubscribeAdapter, and getAndIncrementPageNum keeps its signature and its post-increment result.

I consider remembering the old value in refresh and restoring it on failure, but this class has no failure hook of its own, so that would mean reaching into the callback. I also consider a flag set by refresh and consumed by the next getAndIncrementPageNum. That handles the offline case but not the overlap: the method receives only the fragment, so a late load-more answer would consume the flag, and the refresh answer would then increment without a reset. Hanging the reset on setNewData needs no guess about who is calling.

With the new lines the first example comes out right. PageNum is 4 and the refresh asks for page 1 without touching the field. The request fails, setNewData is not called, and PageNum is still 4. The next loadMore asks for page 4 and the list grows from 90 rows towards 120 with rows that follow on. In the second example the late page 4 moves the field from 4 to 5, the refresh answer sets it to 1 through setNewData, and the increment leaves it at 2, so page 2 is next.

Once refresh no longer writes PageNum, it cannot read its page from there either. The two requests differ only in their page, so I let one small private method build the request from a page number, with the same 30 items and the same store id from SpHelper. loadMore passes PageNum and refresh passes the first page. That makes the difference between the two visible and keeps the page size from drifting between them, which matters because mixed sizes would make page numbers meaningless.

Dropping the early reset does open one gap that I have to close. The adapter is built anew and empty in initContent, but the fragment object and its PageNum can outlive a view. Today the next refresh hides that by writing 1 whether it succeeds or not. After this change a recreated view whose first refresh fails would hold an empty list with, say, PageNum 4, and would then load page 4 into nothing. So initContent must also put PageNum at the first page when it creates the adapter, since an empty list always starts there.

The order inside the override is deliberate: PageNum is set before the superclass call, so anything that reacts to the new data already finds the right position. The scheme also relies on the refresh callback calling setNewData first and the increment second. That is probably the order it uses, but it should be checked, because the reverse would leave PageNum at 1 after a good refresh. If the callback passes an empty or null list on some path, the position still goes to 1, which fits a list with nothing in it.

One overlap stays as it is. If a load-more answer arrives after the refresh answer has already replaced the list, its rows are appended to the fresh page and the field moves on. Preventing that needs a way to cancel or recognise an outdated answer, which is a matter for the callbacks and the base fragment rather than for when the reset happens. I keep it out of this change and do not claim to solve it.

PageNum is a public field, so one difference can be noticed from outside: between the start of a refresh and its answer it keeps its old value instead of reading 1. That is the intended result and matches its description as the next page to request. The comments need to say the same, though. The class comment and the field comment both state that refresh resets the page, and the one inside refresh explains the reset as the way page 1 is fetched. All three become false and have to be reworded.

A test should pin the position, not the layout. With a fake list in place and PageNum at 4, calling refresh without an answer must leave 4, and the request sent must carry page 1. Calling setNewData and then getAndIncrementPageNum must leave 2, also when an addData and an increment come in between the refresh and its answer. Finally, running initContent again on the same fragment must bring PageNum back to 1 before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's subscriptions in a vertical RecyclerView with paged loading driven by the base
- * load-more fragment. refresh resets the page to 1 and loadMore requests the current PageNum, both
- * with 30 items per page and the logged-in user's store id. Results arrive through the refresh and
- * load-more callback classes. Tapping a complete subscription opens CreateLiveActivity with its
- * data, but only when the menu grants live creation.
+ * load-more fragment. refresh requests page 1 and loadMore requests the current PageNum, both with
+ * 30 items per page and the logged-in user's store id. Results arrive through the refresh and
+ * load-more callback classes. PageNum starts over only when the list contents are replaced, so a
+ * refresh that fails leaves both the rows and the paging position as they were. Tapping a complete
+ * subscription opens CreateLiveActivity with its data, but only when the menu grants live
+ * creation.
  */
 package com.albelio.cloudmp.ui.mylive;
 
@@ -33,16 +35,22 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySubscribeFragment extends AbstractLoadMoreFragment implements DataListener {
     public RecyclerView recyclerView;
     public MySubscribeAdapter adapter;
     public String logTag = "MySubscribeFragment";
     /**
-     * The next page to request. It is reset to 1 by refresh, and loadMore reads it without
-     * changing it.
+     * The page a refresh asks for, and the position of a list that holds nothing yet.
      */
-    public int PageNum=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request, always counted from what the adapter holds. It goes back to
+     * FIRST_PAGE when the adapter is created or its data is replaced, not when a refresh is merely
+     * started. loadMore reads it without changing it.
+     */
+    public int PageNum=FIRST_PAGE;
 
     public static MySubscribeAdapter adapterOf(MySubscribeFragment fragment) {
         return fragment.adapter;
@@ -50,6 +58,8 @@
 
     /**
      * Post-increment: if PageNum is 1 this returns 1 and leaves PageNum at 2.
+     * To be called after the page has been handed to the adapter: for a refresh, setNewData has
+     * then already put PageNum back to the first page.
      */
     public static int getAndIncrementPageNum(MySubscribeFragment fragment) {
         return fragment.PageNum++;
@@ -66,7 +76,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Starts with an empty list so the adapter exists before initData attaches the click
         // listener.
-        adapter=new MySubscribeAdapter(new ArrayList<SubscribeResp>());
+        adapter=new MySubscribeAdapter(new ArrayList<SubscribeResp>()) {
+            @Override
+            public void setNewData(List<SubscribeResp> data) {
+                // Only a refresh that delivered gets here. Load-more answers go through addData
+                // and failed refreshes change nothing, so neither restarts the paging.
+                PageNum = FIRST_PAGE;
+                super.setNewData(data);
+            }
+        };
+        // The fragment can outlive its view. The new adapter is empty, so a position left over
+        // from an earlier view must not survive, even if the first refresh fails.
+        PageNum = FIRST_PAGE;
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,12 +133,9 @@
 
     @Override
     public void loadMore() {
-        SubscribeReq subscribeReq = new SubscribeReq();
         // Sends PageNum as it stands, so it must have been advanced since the previous page or the
-        // same page is requested again.
-        subscribeReq.setPageNum(PageNum);
-        subscribeReq.setPageSize(30);
-        subscribeReq.setStoreId(SpHelper.getUserInfo().getStoreId());
+        // same page is requested again. A refresh that failed or is still running has not moved it.
+        SubscribeReq subscribeReq = pageRequest(PageNum);
         MySubscribeLoadMoreCallback loadCallback = new MySubscribeLoadMoreCallback(this);
         CloudApi.instance().fetchSubscribes(loadCallback, subscribeReq);
         // Tracked by the base fragment along with its other disposables.
@@ -126,14 +144,24 @@
 
     @Override
     public void refresh() {
-        // Resetting before building the request makes every refresh fetch page 1.
-        PageNum = 1;
-        SubscribeReq subscribeReq = new SubscribeReq();
-        subscribeReq.setPageNum(PageNum);
-        subscribeReq.setPageSize(30);
-        subscribeReq.setStoreId(SpHelper.getUserInfo().getStoreId());
+        // Every refresh fetches the first page, but PageNum is left alone here: the old rows stay
+        // in the list until the answer arrives, and PageNum has to keep matching them. The
+        // adapter's setNewData restarts it.
+        SubscribeReq subscribeReq = pageRequest(FIRST_PAGE);
         MySubscribeRefreshCallback refreshCallback = new MySubscribeRefreshCallback(this);
         CloudApi.instance().fetchSubscribes(refreshCallback, subscribeReq);
         addDisposable(refreshCallback);
     }
+
+    /**
+     * Builds the request for one page of the store's subscriptions. Refresh and load-more share
+     * it, because page numbers only line up if both use the same page size.
+     */
+    private SubscribeReq pageRequest(int page) {
+        SubscribeReq subscribeReq = new SubscribeReq();
+        subscribeReq.setPageNum(page);
+        subscribeReq.setPageSize(30);
+        subscribeReq.setStoreId(SpHelper.getUserInfo().getStoreId());
+        return subscribeReq;
+    }
 }
